The quick-start walkthrough test repeats the same mechanics in several places. It idles the main looper in three helpers and reads a view holder's row in two. It takes and builds each started activity by hand, twice. It also spells out the same expected sub-category titles twice. The two launches are handled unevenly: the diagram intent's target class is checked, but the explanation intent's is not. I want these mechanics in one place each, and I want every launched screen checked the same way, so that later levels can be added without copying this code again.

The walkthrough test leans on a handful of private helpers, and they share more than they show. The call `shadowOf(Looper.getMainLooper()).idle()` appears verbatim in `back`, in `tap` after the click, and at the start of `list`. It is the one operation that lets fragment transactions and adapter updates land before anything is inspected. `row` and `titles` each end in `findViewHolderForAdapterPosition(...).itemView`, one for a single position and the other inside a loop. The comment about a null holder throwing `NullPointerException` sits only on `row`, although `titles` has exactly the same exposure.

The bigger repetition is in the test body. Two taps start activities instead of fragments. Each time the test pulls the intent with `shadowOf(activity).getNextStartedActivity()` and feeds it to `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`. Only the diagram launch asserts that `intent.getComponent().getClassName()` equals the expected activity's name. The explanation launch hands whatever intent was recorded straight to `buildActivity` for `ExplanationQuickStartActivity`. If that row ever started a different screen, the test would still build the explanation activity from the wrong intent. The failure would then probably surface later, as a title mismatch or a null subtitle, not at the launch that went wrong.

I want one helper that takes the next started intent, asserts its component class name against the expected class, and builds and sets up that activity. Making it generic over `T extends Activity` lets each call site get back the concrete type. The explanation screen's `findViewById` lookups and the diagram's `getDrawable` check then work unchanged. This needs `android.app.Activity` imported, because the file does not use that type yet. `Intent` stays imported, since the helper declares a local of that type.

I considered keeping the inline form and just adding the missing class assertion to the explanation path. That would fix the unevenness, but it would leave two copies of a three-step sequence, and a third level that opens an activity would copy it again. The file's own header already describes these as helpers that share one pattern, so putting the launch step among them matches how the test is organised.

For the looper I add a tiny `idle()` helper and call it from `back`, `tap` and `list`. The order inside each stays the same. `back` idles after `onBackPressed`, `tap` idles after `performClick`, and `list` idles before measuring. So the timing relative to the 310 ms sleep and the fixed 1080x1920 layout does not move. For the view holders, one `itemView(rv, position)` lookup serves both `row` and `titles`. The null-holder comment moves onto it, where it now covers both callers. The `titles` Javadoc about every item needing to be bound within the 1920 px layout stays true.

The expected sub-category titles appear twice: once after the first tap and again after the first Back. I keep them in one local list so both assertions compare against the same value. The assertions themselves are unchanged. Both still check the full ordered list returned by `titles(activity, R.id.rvItemSubCategory, R.id.tv_quick_start)`.

Take the explanation step as an example. Today, tapping row 1 records an intent, and the test builds the explanation activity from it without looking at its target. With the new helper, the same tap yields an intent whose component class name must equal `ExplanationQuickStartActivity.class.getName()` before anything is built. When the app behaves as it should, the title "Adjusting The Scan Field", the toolbar subtitle and the web view's opening text are checked exactly as before. The only difference is one more assertion, which passes. For the diagram step, tapping sub-division row 0 goes through the same helper. It makes the same class-name assertion the test already made, then builds `DiagramPortraitActivity`, and the drawable's `getCreatedFromResId` still has to equal `R.drawable.ic_1_widescan_single`.

Edge cases stay as they are. If no activity was started, `getNextStartedActivity` returns null. The helper then throws on `intent.getComponent()`, just as the diagram path does now. Since the class check comes first, the explanation path can no longer quietly build an activity from a null or wrong intent. A position outside the laid-out area still gives a null holder and a `NullPointerException` from the shared lookup, as both callers did before. The second test, for the other company, only uses `titles`, and it goes through the same lookup with unchanged results.

Some comments have to follow the code. The file header says each intent "is taken with getNextStartedActivity and built separately". That becomes untrue, so it should describe the launch helper checking and building the activity instead. The inline comment above the explanation tap says Robolectric only records that intent. It should also say that the recorded intent must name the explanation activity. Nothing outside the class can call these private helpers, and no test name or expected value changes.

No separate test pins this down; the walkthrough itself is the test. What matters is that it still passes with every original assertion intact, plus the new class-name assertion for the explanation launch. That tightens the first activity hop to the same standard as the second, and it removes no check.

@@ -2,9 +2,10 @@
  * Walks the quick-start screen through its fragment levels with Robolectric, checking the list
  * titles at each level, the intents it starts and how Back unwinds. The helpers share one pattern.
  * list() idles the main looper and forces a fixed measure and layout so the rows bind. row() and
- * titles() read the resulting view holders. tap() clicks after a real-time pause. Robolectric only
- * records started activities, so each intent is taken with getNextStartedActivity and built
- * separately. A second test changes the stored company and checks that another data file's
+ * titles() read the resulting view holders through one lookup. tap() clicks after a real-time pause.
+ * Robolectric only records started activities, so launched() takes each recorded intent, checks the
+ * activity it names and builds that activity. A second test changes the stored company and checks
+ * that another data file's
  * categories are shown.
  */
 package com.ixlanix.servicesupportapplication;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -62,15 +64,13 @@
         // Row 0, "Widescan", opens its sub-category fragment in the content frame.
         tap(row(activity, R.id.rvItemCategory, 0));
         assertTrue(visible(activity) instanceof ItemSubCategoryFragment);
-        assertEquals(asList("Typical Wiring", "Adjusting The Scan Field"),
-                titles(activity, R.id.rvItemSubCategory, R.id.tv_quick_start));
+        List<String> subCategoryTitles = asList("Typical Wiring", "Adjusting The Scan Field");
+        assertEquals(subCategoryTitles, titles(activity, R.id.rvItemSubCategory, R.id.tv_quick_start));
 
         // Row 1, "Adjusting The Scan Field", starts the explanation activity rather than a
-        // fragment, and Robolectric only records that intent.
+        // fragment. Robolectric only records that intent, which must name the explanation activity.
         tap(row(activity, R.id.rvItemSubCategory, 1));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ExplanationQuickStartActivity explanation =
-                Robolectric.buildActivity(ExplanationQuickStartActivity.class, intent).setup().get();
+        ExplanationQuickStartActivity explanation = launched(activity, ExplanationQuickStartActivity.class);
         assertEquals("Adjusting The Scan Field", ((TextView) explanation.findViewById(R.id.tv_title_explanation)).getText().toString());
         // The category chosen earlier reaches the explanation screen as the toolbar subtitle.
         assertEquals("Widescan", ((Toolbar) explanation.findViewById(R.id.toolbar)).getSubtitle().toString());
@@ -84,9 +84,7 @@
         assertEquals(asList("Widescan Single", "Widescan Dual"), titles(activity, R.id.rvItemSubDivision, R.id.tv_quick_start));
         // The first sub-division, "Widescan Single", starts the portrait diagram activity.
         tap(row(activity, R.id.rvItemSubDivision, 0));
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DiagramPortraitActivity.class.getName(), intent.getComponent().getClassName());
-        DiagramPortraitActivity diagram = Robolectric.buildActivity(DiagramPortraitActivity.class, intent).setup().get();
+        DiagramPortraitActivity diagram = launched(activity, DiagramPortraitActivity.class);
         // getCreatedFromResId on the drawable's shadow identifies which resource the diagram image
         // came from.
         assertEquals(R.drawable.ic_1_widescan_single, shadowOf(
@@ -96,8 +94,7 @@
         // titles.
         back(activity);
         assertTrue(visible(activity) instanceof ItemSubCategoryFragment);
-        assertEquals(asList("Typical Wiring", "Adjusting The Scan Field"),
-                titles(activity, R.id.rvItemSubCategory, R.id.tv_quick_start));
+        assertEquals(subCategoryTitles, titles(activity, R.id.rvItemSubCategory, R.id.tv_quick_start));
         // A second Back returns to the categories, where only the count of five is checked.
         back(activity);
         assertTrue(visible(activity) instanceof ItemCategoryFragment);
@@ -132,7 +129,22 @@
      */
     private static void back(QuickStartActivity activity) {
         activity.onBackPressed();
+        idle();
+    }
+
+    /** Runs everything queued on the main looper, which is where fragment and list work lands. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the intent the last tap recorded, checks that it names the expected activity and
+     * builds that activity from it, since Robolectric only records started activities.
+     */
+    private static <T extends Activity> T launched(QuickStartActivity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The adapters' 300 ms guard reads the wall clock (System.currentTimeMillis), so wait in real time. */
@@ -143,7 +155,7 @@
         // Idling after the click runs any work the row's listener posts, such as a fragment
         // change.
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -152,7 +164,7 @@
      * holders.
      */
     private static RecyclerView list(QuickStartActivity activity, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView rv = activity.findViewById(id);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -161,9 +173,13 @@
     }
 
     private static View row(QuickStartActivity activity, int id, int position) {
+        return itemView(list(activity, id), position);
+    }
+
+    private static View itemView(RecyclerView rv, int position) {
         // If the position lies outside the laid-out 1920 px, the holder is null and this throws
         // NullPointerException.
-        return list(activity, id).findViewHolderForAdapterPosition(position).itemView;
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -174,7 +190,7 @@
         RecyclerView rv = list(activity, id);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)).getText().toString());
+            titles.add(((TextView) itemView(rv, i).findViewById(textId)).getText().toString());
         }
         return titles;
     }
